When deleting wrong questions fails, the app leaves no trace: nothing says which questions were involved or why the request failed. Such failures should be diagnosable from the device log, with what the user sees unchanged. Abandoned requests should not be reported as failures.

`writeExamDeleteWrongQuestion` publishes a result only when `deleteWriteExamWrongQuestion` succeeds. If `await()` throws, `writeExamDeleteWrongQuestionLiveData` is never set and control presumably passes to `onError`, whose body is empty. The comment above it admits that the screen gets no event. A refused delete and a network timeout therefore look the same from this class, and neither leaves the ids behind.

The obvious place to log is `onError`, but its present use does not show whether the block receives the exception, and a message without a cause would be half a diagnosis. I prefer to catch around the request inside `onRequest`, where the exception is certainly at hand, log it and rethrow the same object, so the error handling that follows still gets what it gets today. Only the `await()` expression goes inside the `try`. Assigning `value` can run active observers, and an exception from one of them should not be recorded as a failed delete when the server has already answered.

Cancellation needs its own branch. `await()` can throw `CancellationException` when the request is abandoned, most likely because the screen is closed, so that is rethrown without a log entry. For other exceptions the message carries `examId`, `questionIds` and `mistakesIds`, and the exception is passed to `Log.e`. I also put the exception's text in the message, because Android's log helper omits the stack trace for `UnknownHostException`, which is the typical offline case. The tag stays under 23 characters, the limit on older Android versions.

Take `examId` "12", `questionIds` "301" and `mistakesIds` "77", with a `SocketTimeoutException`. Today this class records nothing; afterwards there is one error entry with those three values and the timeout, and the LiveData still stays unset. A successful delete publishes its bean and logs nothing. A test should pin down both cases, plus a cancelled request that logs nothing and still propagates. Whether `rxHttpRequest` already logs failures has to be checked, but it probably could not name the question ids.

@@ -14,7 +14,11 @@
 import com.library.common.base.bean.GetExamWriteCollectQuestionDownloadTaskUrlBean
 import com.library.common.base.bean.WriteExamDeleteWrongQuestionResultBean
 import com.library.common.ext.rxHttpRequest
+import android.util.Log
 import api.ApiService
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "WrongQuestionsListVM"
 
 class ExamWriteWrongExamQuestionsListViewModel : BaseActivityViewModel() {
     //考试大类型 行测、申论、面试
@@ -113,11 +117,24 @@
     fun writeExamDeleteWrongQuestion(questionIds: String, mistakesIds: String) {
         rxHttpRequest {
             onRequest {
-                writeExamDeleteWrongQuestionLiveData.value =
+                // Only the request is wrapped, so an exception thrown by an observer is not
+                // logged as a failed delete.
+                writeExamDeleteWrongQuestionLiveData.value = try {
                     ApiService.deleteWriteExamWrongQuestion(questionIds, mistakesIds).await()
+                } catch (e: CancellationException) {
+                    // An abandoned request is not a failed delete.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Delete failed: examId=$examId, questionIds=$questionIds, mistakesIds=$mistakesIds, cause=$e",
+                        e
+                    )
+                    throw e
+                }
             }
             // A failed delete posts nothing, not even loadingHideEvent, so the screen gets no
-            // event for it.
+            // event for it. This class only leaves the log entry written above.
             onError {
 
             }
